On the consent screen, a confirm, reject or postpone can come to nothing without leaving any trace. If no suggestion has been stored, the tap is silently dropped. If the consent id matches no current row, or there are no rows at all when the user postpones, the request still goes out but carries no consents. Support cannot tell these cases from a normal request. Write a warning to the log in each case, saying which operation was affected and why. Keep the subject id out of the log, and leave requests and screen behaviour as they are.

The three user actions, `postpone`, `reject` and `confirm`, share one shape: they wrap their work in `suggestion?.let { ... }`, build a query and pass it to `getConsent` with an operation string. When `suggestion` is null the safe call yields null and the function returns. The field's own comment admits this: confirm, reject and postpone do nothing while it is null. The user sees a button that does not react, and the log holds no explanation.

The second quiet case sits in the query builders. In `buildConfirmQuery`, the else branch returns `listOf()` when no row has the requested id, and the comment there says that the query still goes out with an empty consent list. `buildRejectQuery` does the same through `?: listOf()` and then returns a `CmsConsentQuery` as usual. `postpone` sends all current rows, so with an empty `dataList` it has no consent to send either. In all three situations the server is asked to act on nothing.

These states look reachable. The fragment calls `confirm(id)` and `reject(id)` with an id it holds itself, and it passes its consent to `updateSuggestion`. An id kept from an older list, or a tap before a suggestion arrives, would probably be enough. I don't claim that either happens often; at present there is simply no way to find out, and a warning answers that without guessing.

I considered refusing to send an empty query. That would change what the server receives, and the comment in the confirm branch describes the present behaviour as deliberate, so diagnostics should not alter it. I therefore put the warning exactly where the empty list is chosen in the two builders, and for `postpone` just before its query is built. For the missing suggestion, an elvis operator after each `let` block is enough. It is only safe if the block never yields null on the normal path. `getConsent` is the last expression in each block and returns `Unit`, so the right-hand side runs only when `suggestion` is null.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Both end up in the device log on Android, but the first also works in plain JVM unit tests, where the Android class is normally a stub that throws. Warning level matters too, because the platform's default configuration drops the finer levels. The logger gets a short fixed name, `CmsConsent`, so that it is easy to filter for and a test can obtain the same logger.

Take rows with ids `c1` and `c2` and a call to `reject("c3")`. Today the lookup gives null, `consents` becomes an empty list and the query is returned with no trace. With the change the same query is returned, and one warning is written: the reject operation value followed by "will be sent with no consents: no row has id c3, current rows: [c1, c2]". The current row ids show at once whether the tapped id belongs to another list. With `suggestion` null, `confirm("c1")` returns silently today; afterwards it still sends nothing, but logs that it was ignored because no suggestion is stored.

This is a banking app, so I limit what the messages contain. Consent ids and the operation value are needed to make sense of the event. The subject id and the user's attribute choices are not, so neither is logged. The comment on `suggestion` also has to change, since "do nothing" would no longer be true.

A test should attach a handler to the `CmsConsent` logger and check one warning for each action without a suggestion, one for an unknown id in confirm and in reject, and one for postponing with no rows. It should also check that a matching id produces no warning, and that the interactor still receives the empty query for an unknown id. That last check guards against the warning turning into a filter later.

@@ -37,6 +37,7 @@
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 import by.daldetia.app.common.ui.viewmodel.SingleLiveEvent
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -64,8 +65,13 @@
     private val state = MutableLiveData<CmsState>()
     private val modelMapper = CmsModelMapper()
     /**
+     * Reports user actions that cannot have the expected effect. Messages may carry consent ids,
+     * but never the subject id or attribute choices.
+     */
+    private val logger = Logger.getLogger("CmsConsent")
+    /**
      * Set only from updateSuggestion or a non-empty result; while it is null, confirm, reject and
-     * postpone do nothing.
+     * postpone send nothing and only log a warning.
      */
     private var suggestion: SuggestionModel? = null
     /**
@@ -138,9 +144,12 @@
         // All current rows are sent, each with null attributes, so the server gets every consent
         // id but no attribute choices.
         suggestion?.let {
+            if (dataList.isEmpty()) {
+                logEmptyQuery(CmsOperation.POSTPONE.value, "there are no rows to postpone")
+            }
             val postponeQuery = buildPostponeQuery(it)
             getConsent(postponeQuery, CmsOperation.POSTPONE.value)
-        }
+        } ?: logNoSuggestion(CmsOperation.POSTPONE.value)
     }
 
     /**
@@ -150,7 +159,7 @@
         suggestion?.let {
             val rejectQuery = buildRejectQuery(it, id)
             getConsent(rejectQuery, CmsOperation.REJECT.value)
-        }
+        } ?: logNoSuggestion(CmsOperation.REJECT.value)
     }
 
     /**
@@ -160,7 +169,25 @@
         suggestion?.let {
             val confirmQuery = buildConfirmQuery(it, id)
             getConsent(confirmQuery, CmsOperation.CONFIRM.value)
-        }
+        } ?: logNoSuggestion(CmsOperation.CONFIRM.value)
+    }
+
+    /**
+     * Without a stored suggestion no query can be built, so the user's action ends here.
+     */
+    private fun logNoSuggestion(operation: String) {
+        logger.warning("$operation is ignored: no suggestion is stored")
+    }
+
+    /**
+     * The query is still sent in this case; the current row ids show whether the requested id
+     * belongs to another list.
+     */
+    private fun logEmptyQuery(operation: String, reason: String) {
+        val rowIds = dataList.joinToString { it.id }
+        logger.warning(
+            "$operation will be sent with no consents: $reason, current rows: [$rowIds]"
+        )
     }
 
     /**
@@ -269,6 +296,7 @@
         } else {
             // If no row has this id, the query still goes out with the suggestion's id, revision
             // and subject, but with an empty consent list.
+            logEmptyQuery(CmsOperation.CONFIRM.value, "no row has id $id")
             listOf()
         }
 
@@ -291,7 +319,11 @@
                     null
                 )
             )
-        } ?: listOf()
+        } ?: run {
+            // As with confirm, an unknown id does not stop the query.
+            logEmptyQuery(CmsOperation.REJECT.value, "no row has id $id")
+            listOf<ConsentsQuery>()
+        }
 
         return CmsConsentQuery(
             suggestion.id,
